The fade-in and fade-out paths of the pressed-state drawable are near copies of each other. They differ only in direction, yet each carries its own guard, duration arithmetic and scheduling. The disabled, focused and idle states likewise each spell out the same steps for showing a fixed frame. Anyone adjusting the timing or the feedback has to make the same change in several places and keep them in step. Please simplify this so that each behaviour is expressed once. Colors, radii, fade durations, redraws and the public methods must all stay exactly as they are.

The fades are where most of the repetition sits. fadeIn and fadeOut both unschedule the runnable, check whether there is any distance left, record the direction, mark the drawable as animating, store startFraction, work out a duration, take the clock and schedule the first frame 16 ms ahead. Only three things really differ: the guard, the value of reverse and the formula for remainingFraction. Everything else is the same statement written twice.

The formulas hide how alike they are. fadeIn computes 1.0f - ((fraction - 0.0f) / (1.0f - 0.0f)), and fadeOut computes 1.0f - ((fraction - 1.0f) / (0.0f - 1.0f)). Both take the share already covered from the opposite end and subtract it from one. The literal zeros and ones are a general expression with its endpoints filled in by hand, so the natural parameter is the endpoint itself.

The reverse flag has the same root. setFraction turns it back into a number, picking 0.0f - startFraction or 1.0f - startFraction. A boolean is stored only so that it can be translated into the value the fade is heading for. If I store that value as endFraction, the conditional disappears and the interpolation reads as start plus distance times f. The field has to begin at 1f, because reverse begins as false, which means toward 1.

So I want one private method, fadeTo, that takes the end value, with fadeIn and fadeOut kept as public one-line entry points. Passing a boolean into a shared method would remove the copies too, but it would keep the translation in setFraction and add another one for the guard and the duration. An endpoint serves all three uses directly.

The guard needs some care. Today fadeIn starts only when fraction < 1.0f and fadeOut only when fraction > 0.0f; the shared method would use fraction != end. These agree as long as fraction stays between 0 and 1. The direct assignments in setState are 0.5f, 1f and 0f, and setFraction moves between a start in that range and 0 or 1. The eased ratio it receives is probably always within 0 and 1 as well, since the fade uses a plain easing curve without overshoot. When the fraction is already at the end, the method still unschedules the runnable and then does nothing else, just as both methods do now.

The duration is the one spot where an obvious simplification would change results. Math.abs(end - fraction) looks equivalent, but float rounding makes it differ for fade-out. With fraction at 0.4f, the present expression goes through 1.0f twice, ends just under 0.4 and truncates to 99 ms, whereas the direct distance gives 100 ms. One millisecond is invisible, but this is meant to be a pure cleanup. I therefore use 1.0f - Math.abs(fraction - (1.0f - end)), which performs the same rounding steps in each direction; the divisions by 1 and -1 that drop out are exact.

Take a fraction of 0.25 as a check. At present fadeIn gets 0.75 as the remaining share, and 250 times that is 187.5, cut to 187 ms. fadeOut gets 1 minus 0.75, so 0.25, and 62.5 is cut to 62 ms. With the end value at 1 the shared expression is 1 minus |0.25 - 0|, again 0.75 and 187 ms; with the end at 0 it is 1 minus |0.25 - 1|, again 0.25 and 62 ms. For the interpolation, a startFraction of 0.5 with f at 0.5 gives 0.75 going in and 0.25 going out, both through the conditional and through endFraction.

The second repetition is in setState. The disabled, focused and final else branches each set currentColor to 0, assign a target color, assign a fraction and call invalidateSelf. Only the color and the fraction vary: disabledColor with 0.5f, enabledFocusedColor with 1f, and 0 with 0f. A small showStill method taking those two values makes each branch state what it shows and nothing more, and no branch can then forget the redraw.

There is a temptation to put the unscheduleSelf call into showStill as well, but that would alter behaviour. Only the disabled branch cancels the runnable now. If the focused or idle branch is reached while a shrink is still scheduled, the remaining frames carry on and write fraction again. Whether that is desirable is a separate question, so the cancellation stays in the disabled branch and the comment on showStill says plainly that it leaves a scheduled fade alone. By the same reasoning I do not touch animating there, since none of the three branches does so today.

I leave the pressed and released branches as they are. They share two color assignments, but they call the fades in a different order relative to those assignments, and merging them would need a nested condition that reads no better than the current code.

Two comments depend on the removed flag and have to follow it. The one above animationRunnable says the final snap lands on 1 or 0 depending on reverse, and the one above setFraction explains the direction in the same terms. Both should speak of endFraction instead. RippleHelper constructs the drawable and calls setColorStates on it, and neither of those signatures is involved, so nothing there needs to change.

A test should pin down the timing and the still frames rather than the structure. With a controlled clock, it would fade in from a partial fraction and out from the same one, checking the 187 and 62 ms lengths at 0.25 and the final values of 1 and 0. It should also check that fadeIn at 1 and fadeOut at 0 schedule nothing, and that the disabled, focused and idle states each request a redraw with their own color and fraction. A case at 0.4 going out would guard the 99 ms result against a later well-meant shortcut.

@@ -28,7 +28,7 @@
      */
     private static final int DURATION = 250;
     private float fraction = 0f;
-    private boolean reverse = false;
+    private float endFraction = 1f;
     private boolean animating = false;
     private long startTime;
     private float startFraction;
@@ -67,7 +67,7 @@
     /**
      * Each frame maps elapsed time to a 0..1 ratio, eases it through the interpolator and
      * reschedules itself 16 ms ahead. Once duration has passed it stops and snaps to the end with
-     * setFraction(1), which lands on 1 or 0 depending on reverse.
+     * setFraction(1), which lands on endFraction.
      */
     private final Runnable animationRunnable = new Runnable() {
         @Override
@@ -147,10 +147,7 @@
             // Disabled cancels any fade and shows a fixed half-radius circle in the disabled
             // color.
             unscheduleSelf(animationRunnable);
-            currentColor = 0;
-            targetColor = disabledColor;
-            fraction = 0.5f;
-            invalidateSelf();
+            showStill(disabledColor, 0.5f);
         } else if (pressed) {
             fadeIn();
             currentColor = pressedColor;
@@ -160,15 +157,9 @@
             targetColor = pressedColor;
             fadeOut();
         } else if (focused) {
-            currentColor = 0;
-            targetColor = enabledFocusedColor;
-            fraction = 1f;
-            invalidateSelf();
+            showStill(enabledFocusedColor, 1f);
         } else {
-            currentColor = 0;
-            targetColor = 0;
-            fraction = 0f;
-            invalidateSelf();
+            showStill(0, 0f);
         }
 
         return true;
@@ -180,42 +171,50 @@
     }
 
     public void fadeIn() {
+        fadeTo(1.0f);
+    }
+
+    public void fadeOut() {
+        fadeTo(0.0f);
+    }
+
+    /**
+     * Replaces any scheduled fade with one from the current fraction to end, which must be 1 or 0.
+     * Starts nothing if fraction is already there.
+     */
+    private void fadeTo(float end) {
         unscheduleSelf(animationRunnable);
 
-        if (fraction < 1.0f) {
-            reverse = false;
+        if (fraction != end) {
+            endFraction = end;
             animating = true;
             startFraction = fraction;
-            // This is the remaining share of the way to 1: fraction 0.4 leaves 0.6, so the fade
-            // runs 150 ms.
-            float remainingFraction = 1.0f - ((fraction - 0.0f) / (1.0f - 0.0f));
+            // One minus the share already covered from the opposite end: fraction 0.25 leaves
+            // 0.75 of the way to 1, which takes 187 ms, and 0.25 of the way to 0, 62 ms.
+            float remainingFraction = 1.0f - Math.abs(fraction - (1.0f - end));
             duration = (int) (DURATION * remainingFraction);
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(animationRunnable, startTime + 16);
         }
     }
 
-    public void fadeOut() {
-        unscheduleSelf(animationRunnable);
-
-        if (fraction > 0.0f) {
-            reverse = true;
-            animating = true;
-            startFraction = fraction;
-            // This reduces to the current fraction: 0.4 gives a 100 ms shrink to 0.
-            float remainingFraction = 1.0f - ((fraction - 1.0f) / (0.0f - 1.0f));
-            duration = (int) (DURATION * remainingFraction);
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(animationRunnable, startTime + 16);
-        }
-    }
-
-    /**
-     * Interpolates from startFraction toward 1, or toward 0 when reverse is set. Start 0.4 at f
-     * 0.5 gives 0.7 forward and 0.2 in reverse.
+    /**
+     * Shows a single circle in the given color at a fixed fraction. A fade that is still
+     * scheduled is not cancelled here.
+     */
+    private void showStill(int color, float fraction) {
+        currentColor = 0;
+        targetColor = color;
+        this.fraction = fraction;
+        invalidateSelf();
+    }
+
+    /**
+     * Interpolates from startFraction to endFraction. Start 0.4 at f 0.5 gives 0.7 on the way to
+     * 1 and 0.2 on the way to 0.
      */
     private void setFraction(float f) {
-        this.fraction = this.startFraction + (this.reverse ? 0.0f - this.startFraction : 1.0f - this.startFraction) * f;
+        this.fraction = this.startFraction + (this.endFraction - this.startFraction) * f;
         invalidateSelf();
     }
 
